The face rectangle computed for the scaled crop assumes both axes are scaled by the same factor, chosen from the crop's longer side. The bitmap scaling helper always stretches width and height separately to a 240 by 240 square, though. When the bitmap handed to it is not square, the face box no longer lies over the face in the scaled image.

Callers need a way to ask for scaling that keeps the aspect ratio. The result should still be a 240 by 240 image whose pixels line up with the computed face box. The existing stretching behaviour must stay the default.

Two helpers in this class describe the same output space in different ways. getFaceRect takes the face box and the crop rectangle and shifts the box by the crop's top-left corner. It takes the larger of the crop's width and height as maxlength and multiplies every coordinate by one factor, IMAGE_WIDTH over maxlength. So the coordinates it returns belong to an image whose longer side is IMAGE_WIDTH and whose shorter side is scaled by the same factor, with the crop's origin at 0,0.

enlarge builds a Matrix with postScale(IMAGE_WIDTH / width, IMAGE_WIDTH / height). The comment above that call says it plainly: a non-square bitmap comes out stretched to a square. For a square crop the two helpers agree. resize normally produces a square, and then both factors equal the single factor in getFaceRect. But resize is not the only way to get a bitmap, and nothing in enlarge requires its input to be square. Once it is not square, the two coordinate systems diverge.

Take a 300 by 200 bitmap, a crop rectangle of 0,0,300,200, and a face at left 30, top 20, right 150, bottom 120. getFaceRect takes maxlength 300 and scale 0.8, and returns 24,16,120,96 after the +0.5 rounding. Today enlarge scales x by 0.8 and y by 1.2. The face actually sits at x 24 to 120 but y 24 to 144 in the 240 by 240 result. The returned box misses the lower part of the face, and anything cropped from that box is wrong.

What I want is an opt-in mode for enlarge that keeps the aspect ratio. It scales both axes by IMAGE_WIDTH over the longer side, exactly as getFaceRect does, and still hands back an IMAGE_WIDTH by IMAGE_WIDTH bitmap, because the header promises a fixed output size. The leftover area has to be padded. The padding goes to the right or bottom only, with the scaled image anchored at 0,0. I choose that anchor because getFaceRect does not add any offset after scaling. If the image were centred in the square, every face box would need a half-padding shift, and getFaceRect would have to know about it.

I considered changing getFaceRect to use separate x and y factors instead, so that it matches the stretch. That would change the rectangles every current caller gets for non-square crops. A stretched face is also a worse input for recognition than a letterboxed one. Changing the default of enlarge to keep the aspect ratio is also out, because callers that depend on the stretched square today must see no difference. So the existing one-argument enlarge keeps its behaviour and delegates to a two-argument form with keepAspect false. The new behaviour only appears when a caller asks for it.

In the new form, the keepAspect branch computes maxlength from the bitmap's width and height, the same way getFaceRect does from the crop. It applies one uniform postScale. The other branch keeps the current per-axis postScale together with its comment. Bitmap.createBitmap with the matrix then produces the scaled bitmap as before. For the 300 by 200 example that is 240 by 160.

When keepAspect is set and the scaled result is not already IMAGE_WIDTH square, I create a fresh ARGB_8888 bitmap of IMAGE_WIDTH by IMAGE_WIDTH. I wrap it in a Canvas, fill it with black and draw the scaled bitmap at 0,0 with a null Paint. No scaling happens at that step, so filtering does not matter. That needs Canvas and Color imported from android.graphics, the package the file already imports Bitmap, Matrix and Rect from. Black is a neutral fill for a detector or recognizer. A transparent fill would probably be read as black anyway by most consumers, but stating it explicitly is clearer.

One edge case needs care when the intermediate bitmap is released. If the input is already 240 by 160, the uniform scale is exactly 1 and the matrix is the identity. Bitmap.createBitmap then hands back the source bitmap itself rather than a copy when the source is immutable. Recycling that intermediate unconditionally would destroy the caller's bitmap. So I recycle it only when it is a different object from the input. A square input never reaches the padding path, because createBitmap already yields IMAGE_WIDTH by IMAGE_WIDTH. For square inputs keepAspect true and false produce identical output, which is what I expect.

Float rounding when createBitmap sizes the scaled image should give exactly IMAGE_WIDTH on the longer side. The factor times maxlength is 240 up to a tiny float error. If it ever came out one pixel over, drawing onto the 240 canvas would simply clip that column. The output size is guaranteed either way. Very small inputs are scaled up by the same rule. A 60 by 30 bitmap gives factor 4, which yields 240 by 120 plus 120 rows of black below.

Both debug println calls stay. The second one now runs after padding, so in keepAspect mode it reports the final 240 by 240 size rather than the intermediate one. That matches what is returned. The header comment at the top of the file currently says enlarge simply scales to IMAGE_WIDTH by IMAGE_WIDTH. I extend it to mention the aspect-keeping mode and its padding. I also add a sentence to the comment inside getFaceRect saying that its coordinates match enlarge with keepAspect for any crop shape, and match the plain stretch only for square crops. IMAGE_WIDTH and FACE_ZOOM_NUM keep their names and values, and resize is untouched.

A test should pin down several things. The 300 by 200 case in keepAspect mode should give a 240 by 240 bitmap whose pixel at 239,239 is black. Its pixels at 0,0 and 239,159 should come from the source. getFaceRect on the matching crop should give 24,16,120,96, which bounds the same content. A square input should give identical bitmaps in both modes. A 240 by 160 input in keepAspect mode should leave the caller's bitmap unrecycled. The one-argument enlarge should still produce the stretched output for a non-square bitmap.

@@ -2,11 +2,15 @@
  * Finds a square crop around a face rectangle and maps results onto a fixed output size. resize
  * widens the face box by FACE_ZOOM_NUM, keeps it inside the image and trims it to a square.
  * getFaceRect takes that crop and expresses the face box in the crop's coordinates, scaled so the
- * crop's longer side becomes IMAGE_WIDTH. enlarge scales a bitmap to IMAGE_WIDTH by IMAGE_WIDTH.
+ * crop's longer side becomes IMAGE_WIDTH. enlarge scales a bitmap to IMAGE_WIDTH by IMAGE_WIDTH,
+ * either stretching each axis on its own or, on request, scaling both axes by the longer side
+ * and padding the right or bottom with black so the result lines up with getFaceRect.
  */
 package com.syrirex.android.facerecog.uitls;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -111,7 +115,8 @@
             maxlength = src_Hight;
 
         // The face box is shifted by the crop's top-left corner and then scaled; the +0.5 rounds
-        // non-negative values to nearest.
+        // non-negative values to nearest. The result matches enlarge(bitmap, true) for any crop
+        // shape, and the stretching enlarge(bitmap) only for square crops.
         float  scale = (float)IMAGE_WIDTH/(float)maxlength;
         dst.left = src.left - srcResize.left;
         dst.right = src.right - srcResize.left;
@@ -127,12 +132,44 @@
         return dst;
     }
 	
+	/*
+	 * Scales a bitmap to IMAGE_WIDTH by IMAGE_WIDTH, stretching x and y separately.
+	 * */
 	public static Bitmap enlarge(Bitmap bitmap) {
+		return enlarge(bitmap, false);
+	}
+
+	/*
+	 * @param bitmap:the image to scale
+	 * @param keepAspect:false stretches x and y separately; true scales both axes by
+	 * IMAGE_WIDTH over the longer side and pads the right or bottom with black, so the
+	 * face rect from getFaceRect lines up with the result
+	 * */
+	public static Bitmap enlarge(Bitmap bitmap, boolean keepAspect) {
 		Matrix matrix = new Matrix();
 		System.out.println(bitmap.getWidth()+ "==" + bitmap.getHeight() + "----------------->src");
-		// x and y scale separately, so a non-square bitmap comes out stretched to a square.
-		matrix.postScale((float)IMAGE_WIDTH/bitmap.getWidth(), (float)IMAGE_WIDTH/bitmap.getHeight() );
+		if (keepAspect) {
+			int maxlength = (bitmap.getWidth() > bitmap.getHeight()) ? bitmap.getWidth() : bitmap.getHeight();
+			float scale = (float)IMAGE_WIDTH/(float)maxlength;
+			matrix.postScale(scale, scale);
+		}
+		else {
+			// x and y scale separately, so a non-square bitmap comes out stretched to a square.
+			matrix.postScale((float)IMAGE_WIDTH/bitmap.getWidth(), (float)IMAGE_WIDTH/bitmap.getHeight() );
+		}
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (keepAspect && (resizeBmp.getWidth() != IMAGE_WIDTH || resizeBmp.getHeight() != IMAGE_WIDTH)) {
+			// Anchor at the top-left so getFaceRect coordinates need no offset.
+			Bitmap padded = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_WIDTH, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(padded);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(resizeBmp, 0, 0, null);
+			// With a scale of exactly 1 createBitmap returns the caller's bitmap itself.
+			if (resizeBmp != bitmap) {
+				resizeBmp.recycle();
+			}
+			resizeBmp = padded;
+		}
 		System.out.println(resizeBmp.getWidth()+ "==" + resizeBmp.getHeight() + "----------------->resizeBmp");
 		return resizeBmp;
 	}
